`parseJson` crashes with a NullPointerException when the array holds entries that are not JSON objects and no real ones. The list is sorted before the null check that should protect it. That check and the index comparison are also more convoluted than needed. Such input should return an empty node.

At the end of `parseJson`, `Collections.sort(result.decorates)` runs first. Only afterwards does the code test `result.decorates != null && result.decorates.size() > 0` before joining the texts. The list is only created inside the loop, when a `JSONObject` entry is added. Take a non-empty array whose entries are all skipped, for example `[1, "x"]`. The early return does not fire, since the length is 2. No child is added, so `result.decorates` is still null when it reaches `Collections.sort`, and that throws a NullPointerException. The later guard comes too late to help, and its `size() > 0` half adds nothing, because iterating an empty list already joins nothing.

I want one guard that runs before the sort and returns the node unchanged when there are no children. The sort and the join then follow without nesting. I could instead create the list up front, before the loop. That would change what a caller gets, though: an empty list instead of null for arrays that add no child. The caller assigns `decorate.decorates` straight to the message model, and whether it null-checks that field still has to be checked. An early return keeps the field exactly as it is today for every input that does not crash now.

The comparison that drives the sort is the other half of this step. `compareTo` spells "ascending by index" out as a chain of if/else-if returns over `chatQADecorate.index < index` and `chatQADecorate.index > index`. A single conditional expression says the same thing more clearly. It still returns 1 when this index is larger, -1 when it is smaller and 0 otherwise. The early returns for identity, null and foreign types stay, as do the stable sort and the comment that explains why the order matters.

With `[1, "x"]`, the present code throws. The new code returns a node with text "" and `decorates` null. With children at idx 2 "b" and idx 1 "a", both versions sort to "a", "b" and produce text "ab". A test should pin down the all-non-object array case, the ordering example, and equal indexes keeping their input order.

@@ -81,14 +81,16 @@
             }
             result.decorates.add(decorate);
         }
+        // An array whose entries were all skipped adds no child, so there is nothing to sort or join.
+        if (result.decorates == null) {
+            return result;
+        }
         // Collections.sort is stable, so children with the same idx keep their input order.
         // ChatQAMessageModel relies on this order when it maps span offsets back to the joined
         // text.
         Collections.sort(result.decorates);
-        if (result.decorates != null && result.decorates.size() > 0) {
-            for (ChatQADecorate chatQADecorate : result.decorates) {
-                result.text += chatQADecorate.text;
-            }
+        for (ChatQADecorate chatQADecorate : result.decorates) {
+            result.text += chatQADecorate.text;
         }
         return result;
     }
@@ -105,11 +107,6 @@
             return 0;
         }
         ChatQADecorate chatQADecorate = (ChatQADecorate) o;
-        if (chatQADecorate.index < index) {
-            return 1;
-        } else if (chatQADecorate.index > index) {
-            return -1;
-        }
-        return 0;
+        return index < chatQADecorate.index ? -1 : (index > chatQADecorate.index ? 1 : 0);
     }
 }
